When a flow step has a group, the step's limit is silently ignored. The documentation says the aggregation pipeline leaves the limit unused. A grouped step that asks for, say, its top five groups gets every group back. Callers have no other way to cap the output of a grouped read. Grouped steps should honour the limit the same way plain reads do: a positive limit caps the result, and zero, below zero or no value means no cap. The limit should apply after any sort, so the caller receives the first groups in the requested order.

Today `retrieveData` takes a `limit` parameter typed `Integer`, but the grouped branch never looks at it. When `step.getGroup()` is non-null, it calls `buildGroupPipeline(step, filter)` and runs the result through `collection.aggregate(...).allowDiskUse(true)`. The doc comment on `retrieveData` states this outright: the projection, sort and limit arguments go unused on the aggregation path. The pipeline that `buildGroupPipeline` builds is match, then group, then an optional sort, and it stops there. So a step's limit shapes plain find reads but has no effect once a group is configured.

The projection and sort arguments being unused is fine. The group stage defines its own output shape, and `getAggregatedSorts` already rebuilds the sort with the `_id` prefix for grouped fields. The limit is different. Nothing else in the pipeline stands in for it, so a user who sets a limit on a grouped step gets no cap at all.

The natural fix is to hand the limit into `buildGroupPipeline` and let it append an `Aggregates.limit` stage as the last stage. I prefer this to capping the iterator in `process` or in `retrieveData` after the aggregate call. A pipeline stage lets the server stop producing groups early, and with `allowDiskUse` in play that can matter for large groupings. It also keeps all pipeline construction in the one method that already owns the stage order. The limit stage must come after the sort. Otherwise the server would cut an arbitrary set of groups and then sort only those, which is not what "the first N groups" means to a caller.

One subtlety is that on this path the limit counts groups, not input documents. The match runs first, the group folds the matching documents into one output per key, and only then does the limit trim. I want the comments to say this plainly, because "limit 5" on a grouped step means five group rows, not five source documents feeding the groups.

The guard needs care. `limit` is an `Integer`, and today a grouped step with a null limit works, because nothing unboxes it. If I wrote `limit > 0` in the grouped path, such a step would start throwing a NullPointerException, which is a regression for callers that only set a group. So the condition is `limit != null && limit > 0`. A zero or negative value adds no stage, which follows the convention that a limit of zero or below means no limit. The guard also matters because the server rejects a `$limit` of zero or below, so adding the stage unconditionally would break steps that carry a zero limit today. I leave the find branch as it is, since nothing about it is in question here.

Here is an example. A grouped step has a descending sort on the group's field and a limit of 5. Under the present lines the pipeline is match, group, sort, and every group comes back in sorted order. Under the new lines it is match, group, sort, limit 5, and exactly the five highest groups come back. A grouped step with a limit of 0 or no limit builds match, group, sort under both versions and returns the same documents as now. A grouped step with an empty sort list and a limit of 3 builds match, group, limit 3, giving three groups in whatever order the server produces them.

Besides the pipeline method and the call site, three comments need mending. The `buildGroupPipeline` doc lists its stages, so it has to mention the trailing limit. The `retrieveData` doc has to stop claiming the limit goes unused for groups. The comment in `process` says the aggregation path uses only the filter, which stays true of the three prebuilt Bson values but should mention that the step's limit now also reaches that path. No public signature changes: `buildGroupPipeline` is private, and `process` and `getConnection` keep their shapes.

A test should pin down three things. First, a grouped step with a positive limit returns at most that many documents. Second, when a sort is present, those documents are the first ones in sort order rather than an arbitrary subset. Third, a grouped step with a null or zero limit still returns every group and does not throw. That last case guards against the unboxing regression I am avoiding.

@@ -88,8 +88,8 @@
             flowStepContext.getStepGroup(),
             flowStepContext.getStep());
 
-        // All three are built up front, though the aggregation path uses only the filter and
-        // rebuilds its sort from the step.
+        // All three are built up front, though the aggregation path uses only the filter,
+        // rebuilds its sort from the step and ends with the step's limit when one is set.
         Bson filter = buildAggregateFilter(flowStepContext.getStep(), stepContext);
         Bson sort = buildFindSorts(flowStepContext.getStep());
         Bson projection = buildProjection(flowStepContext.getStep());
@@ -109,11 +109,12 @@
 
 
   /**
-   * Builds the stages match, then group, then an optional sort, so the group sees only filtered
-   * documents. The group key maps each field id with its dots removed to a $-path; for example,
-   * field id "address.city" gives key "addresscity" with value "$address.city".
-   */
-  private List<Bson> buildGroupPipeline(MongoStep step, Bson filter) {
+   * Builds the stages match, then group, then an optional sort, then an optional limit, so the
+   * group sees only filtered documents and the limit keeps the first groups in sort order. The
+   * group key maps each field id with its dots removed to a $-path; for example, field id
+   * "address.city" gives key "addresscity" with value "$address.city".
+   */
+  private List<Bson> buildGroupPipeline(MongoStep step, Bson filter, Integer limit) {
     Document aggregateFields = new Document();
     step.getFields().forEach(field -> {
       String fieldName = field.getId().replace(".", "");
@@ -128,6 +129,11 @@
     // getSort() must not be null here; an empty list adds no sort stage.
     if (!step.getSort().isEmpty()) {
       aggregatedParams.add(Aggregates.sort(getAggregatedSorts(step)));
+    }
+    // The limit counts groups, not input documents, and comes after the sort so it keeps the
+    // first groups in sort order. A null limit, or one of zero or below, adds no limit stage.
+    if (limit != null && limit > 0) {
+      aggregatedParams.add(Aggregates.limit(limit));
     }
     return aggregatedParams;
   }
@@ -198,17 +204,17 @@
   }
 
   /**
-   * A non-null group selects the aggregation pipeline, where the projection, sort and limit
-   * arguments go unused. allowDiskUse lets large sorts or groups spill to disk, and
-   * noCursorTimeout stops the server from closing an idle find cursor, so it stays open until
-   * exhausted or closed.
+   * A non-null group selects the aggregation pipeline, where the projection and sort arguments
+   * go unused and the limit becomes the pipeline's last stage. allowDiskUse lets large sorts or
+   * groups spill to disk, and noCursorTimeout stops the server from closing an idle find cursor,
+   * so it stays open until exhausted or closed.
    */
   private Iterable<Document> retrieveData(
       MongoStep step,
       MongoCollection<Document> collection, Bson filter, Bson projection, Bson sort, Integer limit
   ) {
     if (step.getGroup() != null) {
-      List<Bson> groupPipeline = buildGroupPipeline(step, filter);
+      List<Bson> groupPipeline = buildGroupPipeline(step, filter, limit);
       return collection.aggregate(groupPipeline)
           .allowDiskUse(true);
     } else {
